When a test waits for the app and the wait runs out, the only failure message is "condition not met in time". It does not say what the test was waiting for, which requests were still unanswered, which server the app was pointed at, or what the screen showed. A failure in a test that uses serverDown, or one that hangs in waitForReplies, therefore needs a debugging session just to see where things stand. A timed-out wait should report all of this, and tests should be able to label a wait in their own words.

Today waitFor runs the main looper for up to 10000 milliseconds and idles it every 20 milliseconds until the condition holds. If the condition is still false at the end, it calls assertTrue("condition not met in time", condition.getAsBoolean()). waitForReplies is waitFor over a condition that reads the private mCurrentRequests set of the app's Volley queue by reflection, and it is done when that set is empty. Both paths end in the same bare message. Every helper the tests use to wait for something, whether a reply, a view becoming visible or a followed-user list changing, fails the same way.

The information that explains a timeout is already reachable from this base class. The queue's current requests say what is still outstanding. The SERVER_URL preference says whether the app was talking to the stand-in or to the dead port that serverDown sets. The texts helper can read every visible string on a window. The class uses none of this when a wait fails, so it throws away exactly the state someone would want to inspect.

I want a timed-out wait to fail with a message that keeps the current first words, "condition not met in time", and then appends a few indented lines. One line gives the server setting. One lists the requests still out, each as a method name and URL, or "none". One describes the screen: the activity's simple class name, the fragment shown over the pager if there is one, and the visible texts. Tests should also be able to name what they wait for, so the message can read "condition not met in time: every reply to be delivered".

The screen is the awkward part, because waitFor is static and called from static and instance contexts alike. Making it an instance method would change its signature for every subclass that calls it as a static. Instead I keep a private static MainActivity field, set by startAppAs from the controller it builds and cleared in both the @Before and @After methods, so no activity from one test appears in the next test's report. startMainAs goes through startAppAs, so both entry points fill it. If a test builds its activity some other way, the screen line says no activity was set up by startAppAs rather than guessing.

For the requests I pull the reflection out of waitForReplies into a helper that returns a copy of mCurrentRequests. Volley touches that set from its dispatcher threads under a lock on the set itself, so I copy it inside synchronized on the same object. Iterating it directly while a network thread finishes a request could throw a ConcurrentModificationException in the middle of building a failure message. The existing check only called isEmpty, which did not need the copy, but the report iterates. Sharing one helper keeps the wait and the report reading the same thing. If the queue does not exist yet, the helper returns an empty list, which matches the old null check that counted a missing queue as having nothing pending.

Each request is printed as a method name and getUrl. Request.Method gives GET, POST, PUT, DELETE and PATCH as int constants, which can be used in a switch. Anything else prints as "method" followed by the number, so an unexpected value is still readable. If reflection fails while building the report, the request line says "unreadable" with the exception instead of throwing. A failure report should not hide the original timeout behind a second error.

The server line reads SERVER_URL through PreferenceManager on RuntimeEnvironment.getApplication(), because the static waitFor cannot reach the instance context field. If the key is missing it prints "unset". This line separates a slow stand-in from a test where serverDown is in effect: the dead-port tests point at http://localhost:1, and seeing that value next to a wait that expected a reply tells the reader straight away which case they are in.

For the screen line I look up R.id.mainFL1 in the support fragment manager, as shownScreen does. shownScreen idles the looper first, and I deliberately do not, because the wait loop has just idled it and the report should show the state at the moment of failure. The texts come from the existing texts helper on the decor view, so they follow the same visibility rule the tests use when they assert on a screen.

I considered a third parameter, a Supplier for a custom detail, and a configurable timeout. Neither is needed to fix the silence. A timeout knob would also invite tests to lengthen waits instead of finding out why they stall. A plain String label is enough. The new overload, waitFor(String awaited, BooleanSupplier condition), is protected so tests can use it, and the existing waitFor(BooleanSupplier) passes an empty label. An empty label adds nothing after the fixed prefix, so today's calls get the same first line as before plus the report.

The final assertion becomes an explicit check followed by fail, with the assertTrue import replaced by fail. With assertTrue the message would be built before the condition is known, which would mean reading reflection and window state even when the last check succeeds. Checking the condition once more before failing keeps the old last-chance check that assertTrue performed.

Here is an example. A survey test calls serverDown and then waits for an ended text to become visible, and suppose the app never shows it. Today the failure reads only "condition not met in time". With the change it reads "condition not met in time", then "server setting: http://localhost:1", then the requests still out, which is "none" once the failed request has been delivered. The screen line follows: "MainActivity", the fragment's simple class name if one is shown over the pager, and the list of visible texts.

Another example is waitForReplies while a GET to the stand-in never completes. Today the same bare line appears. Afterwards the message starts with "condition not met in time: every reply to be delivered", and the request line shows GET followed by the full URL, including the stand-in's ephemeral port. The server line repeats that address, so the reader sees which endpoint hung without adding prints to the app.

Nothing a passing test sees changes. The wait loop, its 10000 millisecond bound, its 20 millisecond sleep and its early return are the same. waitForReplies still treats a missing queue as done. startAppAs and startMainAs still return the same controller and activity. Only a failing wait behaves differently, and only in the wording of its message.

A test of the test base could pin this down. With serverDown in effect, a waitFor on a condition that is always false should throw an AssertionError whose message starts with "condition not met in time" and contains "http://localhost:1". After startMainAs, the message should contain "MainActivity". waitFor("x", ...) should produce "condition not met in time: x". Each such case costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.dalvavik.aptdlearninghub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.dalvavik.aptdlearninghub.ui.activities.MainActivity;
@@ -41,9 +42,13 @@
     protected StubServer server;
     protected Context context;
 
+    /** The activity startAppAs last set up, read when a wait fails to say what the screen showed. */
+    private static MainActivity started;
+
     @Before
     public void startServer() throws Exception {
         resetAppSingleton();
+        started = null;
         server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
         serverAt("http://localhost:" + server.getPort());
@@ -63,6 +68,7 @@
     public void stopServer() throws Exception {
         Glide.tearDown();
         resetAppSingleton();
+        started = null;
         server.stop();
     }
 
@@ -89,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited. A wait that runs out fails with that name, the
+     * requests still out, the server the app points at and what the screen shows.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,21 +113,78 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("condition not met in time" + (awaited.isEmpty() ? "" : ": " + awaited) + report());
     }
 
     /** Runs the main looper until every request the app has sent has had its reply delivered. */
     protected static void waitForReplies() {
-        waitFor(() -> {
+        waitFor("every reply to be delivered", () -> {
             try {
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                RequestQueue requestQueue = appQueue();
-                return requestQueue == null || ((Set<?>) current.get(requestQueue)).isEmpty();
+                return currentRequests().isEmpty();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The requests the app has sent whose replies are not yet delivered, none before its first request. */
+    private static List<Request<?>> currentRequests() throws ReflectiveOperationException {
+        List<Request<?>> copy = new ArrayList<>();
+        RequestQueue requestQueue = appQueue();
+        if (requestQueue == null) return copy;
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        Set<?> requests = (Set<?>) current.get(requestQueue);
+        synchronized (requests) {
+            for (Object request : requests) {
+                copy.add((Request<?>) request);
+            }
+        }
+        return copy;
+    }
+
+    /** What a wait that ran out reports: where the app sends requests, which are still out, what is shown. */
+    private static String report() {
+        List<String> pending = pendingRequests();
+        return "\n  server setting: " + PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("SERVER_URL", "unset")
+                + "\n  requests still out: " + (pending.isEmpty() ? "none" : String.join(", ", pending))
+                + "\n  screen: " + screenSummary();
+    }
+
+    /** Method and address of each request still out. */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        try {
+            for (Request<?> request : currentRequests()) {
+                pending.add(methodName(request.getMethod()) + " " + request.getUrl());
+            }
+        } catch (ReflectiveOperationException e) {
+            pending.add("unreadable: " + e);
+        }
+        return pending;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /** The activity startAppAs last set up, the fragment shown over its pager and every text it shows. */
+    private static String screenSummary() {
+        if (started == null) return "no activity set up by startAppAs";
+        Fragment over = started.getSupportFragmentManager().findFragmentById(R.id.mainFL1);
+        return started.getClass().getSimpleName()
+                + (over == null ? "" : " showing " + over.getClass().getSimpleName())
+                + ", texts " + texts(started.getWindow().getDecorView());
     }
 
     /** Signs in as the given seeded user by its stored USERID, as LoginActivity leaves it. */
@@ -125,7 +196,9 @@
     protected ActivityController<MainActivity> startAppAs(int userId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("USERID", String.valueOf(userId)).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started = controller.get();
+        return controller;
     }
 
     /** Lays the list out on a tall screen, so every row has a view to read or tap. */
